A quiz round can show the same question twice, because each of its 30 questions is drawn at random from the category independently. Within one round, every question should be different for as long as the category still has unasked questions. Once they are all used, repeats may begin again.

Today questionGenerator picks each question with randNumber.nextInt(maxId - minId + 1) + minId. Nothing remembers which ids were already drawn, so every one of the 30 draws is independent. In a category spanning ids 10 to 40, that is 31 possible questions. With 30 independent draws, repeats are almost certain. A player who has just answered a question, or just seen its answer in the snackbar, gets it again and scores it a second time. That weakens both the round and the saved high score.

I want to remember the ids drawn so far in an instance list, askedIds, and re-draw while the pick is already in it. An ArrayList<Integer> is enough for at most 30 entries, and ArrayList is already imported, so no import is needed. The list is per instance, not static like option, so a new round starts with nothing asked. Shuffling all ids up front and walking through them would also work. It would, however, restructure the selection and build a list sized to the whole range. A small re-draw loop keeps the existing random pick and its comment intact.

The key edge case is a category with fewer ids than questions. With a loop and no guard, the 11th question in a 10-id category would spin forever. So before drawing I clear askedIds once its size reaches the range size, maxId - minId + 1, and repeats are allowed again only after every id has been used. For the 10-id range 10..19, questions 1 to 10 are all distinct. Before question 11 the list is cleared, and drawing continues from the full range. For the range 10..40, all 30 questions are distinct, and the clear never triggers. An empty or inverted range still fails in nextInt just as it does now. questionId is still assigned from quizSerial, so the option listeners look up the same row as before.

A test should play a category with at least 30 ids through 30 questions and check that the question texts are pairwise distinct. For a category with fewer ids than 30, it should check that the round still completes and that no id repeats before all have appeared.

@@ -61,6 +61,10 @@
     static ArrayList<Integer> option = new ArrayList<>();
     MediaPlayer rightSound, wrongSound;
     Random randNumber = new Random();
+    /**
+     * Row ids already asked in this quiz, so the same question is not drawn twice.
+     */
+    ArrayList<Integer> askedIds = new ArrayList<>();
     ProgressBar progressBar;
 
     @Override
@@ -126,8 +130,19 @@
         int minId = DatabaseAccessor.getMinId("" + categoryId);
         int maxId = DatabaseAccessor.getMaxId("" + categoryId);
         Log.e("QuizDebug", "  "+minId + "  ->  " + maxId);
-        // This picks an id from minId up to maxId, for example 10..40 when the ids are 10 and 40.
-        int quizSerial = (randNumber.nextInt(maxId - minId + 1) + minId);
+        // This picks an id from minId up to maxId, for example 10..40 when the ids are 10 and 40,
+        // skipping ids already asked in this quiz.
+        int idCount = maxId - minId + 1;
+        // When every id in the range has been asked, the list starts over so a small category
+        // can still fill all 30 questions.
+        if (askedIds.size() >= idCount) {
+            askedIds.clear();
+        }
+        int quizSerial;
+        do {
+            quizSerial = (randNumber.nextInt(idCount) + minId);
+        } while (askedIds.contains(quizSerial));
+        askedIds.add(quizSerial);
         // Kept in a field because the option listeners look the option text up again by this id.
         questionId = quizSerial;
         // The previous question's players are released before new ones are created, so only one
